The own-ad download store only knows records by download id. When an app install is noticed, all we know is its package name. There is no way to look up the download rows for that package or to mark them installed, even though the table has both a pkg_name and an installed column. Today a caller has to load every record and filter it by hand, and nothing ever sets installed. Please add a package-based lookup and a way to mark installed.

The downloads table stores pkg_name and installed for each row, and fillOwnAdValues writes both. The class offers only three ways to reach a row: queryAllOwnAdRecord, which returns every row keyed by _id, and updateOwnAdRecord and deleteOwnAdRecord, which match on "_id". The only targeted flag update is updateOwnAdDownload, which sets downloaded to 1. Nothing sets installed after a row is inserted. The natural trigger for an install is a package-added event, and that event carries a package name rather than a DownloadManager id. So a caller today has to pull the whole table, scan for matching package names, and then call updateOwnAdRecord with hand-built ContentValues once per id.

I want two methods that sit beside the existing ones. The first is queryOwnAdRecordByPkgName. It mirrors queryAllOwnAdRecord but adds a where clause on pkg_name with a bound argument. It stays a select * so the fixed column positions that cursorToMap depends on still hold. It keeps the same contract: an empty map when nothing matches, null when the query throws, and the cursor closed in the finally block. It returns a map rather than a single record because nothing stops two downloads of the same package, for example a retried download under a new id. The second is updateOwnAdInstalled. It sets installed to 1 on every row with that pkg_name and uses the class's usual codes: 0 when at least one row changed, -1 when none matched, -2 on an exception.

I considered adding an id-based updateOwnAdInstalled(long id) next to updateOwnAdDownload. That would still force the lookup-then-loop dance on the caller, so matching by package in a single update is the better fit. I also avoid building the clause by string concatenation the way updateOwnAdRecord does with ids. Package names are text, so I bind them as selection arguments, the way updateColumn already binds own_id.

Edge cases: a null pkgName makes the query's bind throw inside the try, so the query returns null, while the update binds it as NULL, matches no row and returns -1. Both results are codes those method families already use. Rows whose pkg_name was stored as null never match "=?", which is fine because they cannot be tied to an install anyway. No existing method changes, so the current calls from the manager and the ad providers behave exactly as before. The schema is untouched, so saved databases need no migration.

As an example, take rows 7 and 9, both with pkg_name "pkg.one" and installed 0, and row 12 with "pkg.two". Today the caller gets all three records from queryAllOwnAdRecord and must filter them itself. With the new lines, queryOwnAdRecordByPkgName("pkg.one") returns a map with keys 7 and 9. updateOwnAdInstalled("pkg.one") sets installed to 1 on those two rows and returns 0, leaving row 12 alone. updateOwnAdInstalled("pkg.none") returns -1. A test should pin down those three outcomes and confirm that a re-read of rows 7 and 9 shows installed equal to 1.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * Sets the installed flag to 1 on every row whose pkg_name equals pkgName, since an install is
+     * known by package rather than by download id. Returns 0 if at least one row changed, -1 if no
+     * row has that package and -2 when an exception was caught.
+     */
+    public int updateOwnAdInstalled(String pkgName) {
+        int result;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("installed", 1);
+            int updated = this.mSqLiteDatabase.update(TABLE_NAME_OWNAD, values, "pkg_name" + "=?", new String[]{pkgName});
+            if (updated > 0) {
+                result = 0;
+            } else {
+                result = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -2;
+        }
+        return result;
+    }
+
+    /**
      * Changes only the given columns on the row whose _id equals id. Returns 0 if at least one row
      * changed and -1 if no row has that id.
      */
@@ -180,6 +203,29 @@
                 cursor.close();
             }
 
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the download rows whose pkg_name equals pkgName, keyed by id like
+     * queryAllOwnAdRecord: an empty map when none match, or null when the query throws.
+     */
+    public ArrayMap<Long, OwnAdRecord> queryOwnAdRecordByPkgName(String pkgName) {
+        Cursor cursor = null;
+        ArrayMap<Long, OwnAdRecord> map;
+        try {
+            String sql = "select * from " + TABLE_NAME_OWNAD + " where " + "pkg_name" + "=?";
+            cursor = this.mSqLiteDatabase.rawQuery(sql, new String[]{pkgName});
+            map = this.cursorToMap(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return map;
